The settings screen test is one long method that walks every row in sequence. When any early check fails, nothing after it runs, so a broken about page hides whether the privacy, push, contact or cache rows still work. Some destinations are also only half checked. The privacy row's screen and title are never verified, and the agreement row's screen and type are never verified. The cache row's own click result is not the thing being checked. A missing row reports only its title. Each destination should be tested on its own, and the gaps in these checks closed.

Today `pagesCacheContactAndVersion` builds one `IFSettingActivity` and then runs every check in sequence against it. It reads the version label, clicks "关于我们" and builds the web page from that intent, then checks the privacy, agreement and push rows. After that it builds the contact screen and finally clears the cache. Because all of this sits in a single JUnit method, the first failing assertion ends the method. If the version string changes, for example, the test never reaches any row, and the report says nothing about whether the rows themselves are fine. Each part of the method depends only on a freshly set-up settings screen, not on what an earlier part did, so there is no reason for them to share one fate.

I want one test per destination: the version label, the about page, the two url pages, push settings, contact, and the cache. Each of them starts its own settings screen. Starting the screen takes a single line, `Robolectric.buildActivity(IFSettingActivity.class).setup().get()`. I still prefer a small `launch()` helper, with the Me tab's plain-intent remark in its doc comment, so six tests do not repeat the same construction. I considered a `@Before` field instead. A helper keeps each test self-contained and reads the same way `open` already does, so I stay with the file's existing style of private static helpers.

A side benefit of separate screens concerns `open`, which returns `shadowOf(settings).getNextStartedActivity()`. That call pops the next queued intent. In the current layout, a row that unexpectedly started two screens would leave one queued, and a later `open` for a different row would return the wrong intent. With a fresh activity per test, a stray intent cannot leak into the next destination's check.

While splitting, I also look at what each destination actually asserts. The privacy intent checks its `type` (3) and its url suffix, but never its component or its title. The comment above it says both url rows pass a title extra. The agreement intent checks the title and url, but never the component or that a `type` extra exists, which the same comment promises. I will check both components against `IFWebActivity` and the privacy title against "隐私条款", matching the row text in the way the agreement title matches "用户协议". I will also check `agreement.hasExtra("type")`. I deliberately do not assert a specific value for the agreement's type. Nothing in these lines says what it is, and guessing a number would turn a sharpening into a fabrication.

The push settings row keeps its component check unchanged. I only pull the intent into a local so the test reads like the others. I do not build `IFPushSettingActivity` from it, because nothing here tells me what that screen needs in order to set up.

The cache row has a subtle gap. Currently the code calls `open(settings, "清理缓存")`, discards what `open` returns, and then asserts that `getNextStartedActivity()` is null. Since `open` already popped the intent that the click produced, the following null check looks at the queue after that pop. It would pass even if the click had started a screen. The new test asserts `assertNull(open(settings, "清理缓存"))`, which checks the click's actual result. I keep the following `getNextStartedActivity()` null check so that no existing check disappears. I also assert that the latest toast is not yet "缓存清理成功" before the confirm button is clicked. That pins down the comment's claim that the toast comes only after confirming, not on the first click. This needs `assertFalse`, so I add that static import.

The comment above the cache lines still holds after the change. The click shows a dialog and starts nothing, and the wait is still for the toast after confirming, so I keep its wording.

For `open`, the comment already warns that only attached children are searched. A row that has scrolled off screen is therefore reported as missing, and the message gives only the wanted title. When a title changes or a row drops below the fold, the failure "no row 清理缓存" says nothing about what was on screen. I collect each visible `cell_title` text into a `List<String>` while searching and append it to the `AssertionError`. This needs `java.util.ArrayList` and `java.util.List`. The found-row path is unchanged: it performs the click and returns the next started activity. Only the message of the failure case changes, so I update the comment to say the error names the titles on screen. I do not try to make `open` scroll the list. Driving `RecyclerView` layout passes in Robolectric is a separate and fragile concern, and the warning in the comment stays true.

Here is how failures play out. Suppose the version label read "当前版本 V3.8". Under the current lines the whole method fails at its first assertion, and no row is exercised. Under the new lines `versionLabel` fails and the other five tests still run and report on their own. Or suppose the privacy row started some screen other than `IFWebActivity` while still carrying type 3 and the right url. The current lines pass. The new component assertion fails with the expected and actual class names.

For a missing row, suppose the list showed "关于我们", "隐私条款" and "用户协议", and a test asked for "清理缓存". Today the message is "no row 清理缓存". With the change it becomes "no row 清理缓存 among [关于我们, 隐私条款, 用户协议]", since `ArrayList.toString` joins the elements with comma and space inside brackets.

Nothing else in the file has to move. `findWebView` is still used by the about test. `MeFragmentTest.clickButton` and `waitFor` are called exactly as before, and `waitFor` still works because the new tests are instance methods of the `BackendTest` subclass. The about test keeps its three assertions: the component, the page title from the intent, and the inline HTML containing "<h3>关于我们</h3>". The contact test keeps the component check and the non-null drawable. No check is loosened, and every original assertion survives in one of the new methods.

@@ -7,6 +7,7 @@
 package com.jalmenia.android.app.jalmenia.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings screen (opened from the Me tab with a plain intent). */
 public class IFSettingActivityTest extends BackendTest {
 
     @Test
-    public void pagesCacheContactAndVersion() {
-        IFSettingActivity settings = Robolectric.buildActivity(IFSettingActivity.class).setup().get();
+    public void versionLabel() {
+        IFSettingActivity settings = launch();
         assertEquals("当前版本 V3.7", ((TextView) settings.findViewById(R.id.version_label)).getText().toString());
+    }
+
+    @Test
+    public void aboutPageLoadsInlineHtml() {
+        IFSettingActivity settings = launch();
 
         // The about page is built from the intent it got and must load its content as inline HTML
         // data.
@@ -46,44 +55,76 @@
         IFWebActivity web = Robolectric.buildActivity(IFWebActivity.class, about).setup().get();
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.aiw_page_title)).getText().toString());
         assertTrue(shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("<h3>关于我们</h3>"));
+    }
 
+    @Test
+    public void privacyAndAgreementPagesPassUrlTypeAndTitle() {
+        IFSettingActivity settings = launch();
         Intent privacy = open(settings, "隐私条款");
         // The privacy and agreement rows pass the page by url, with a type extra (3 for privacy)
         // and a title extra.
+        assertEquals(IFWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(3, privacy.getIntExtra("type", 0));
+        assertEquals("隐私条款", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("privacy_android.html"));
         Intent agreement = open(settings, "用户协议");
+        assertEquals(IFWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.hasExtra("type"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertTrue(agreement.getStringExtra("url").endsWith("user-contract.html"));
-        assertEquals(IFPushSettingActivity.class.getName(), open(settings, "推送通知设置").getComponent().getClassName());
+    }
 
+    @Test
+    public void pushSettingsRowOpensPushSettings() {
+        IFSettingActivity settings = launch();
+        Intent push = open(settings, "推送通知设置");
+        assertEquals(IFPushSettingActivity.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactRowOpensContactScreenWithImage() {
+        IFSettingActivity settings = launch();
         Intent contact = open(settings, "联系我们");
         assertEquals(IFContactUsActivity.class.getName(), contact.getComponent().getClassName());
         IFContactUsActivity contactUs = Robolectric.buildActivity(IFContactUsActivity.class, contact).setup().get();
         // The contact screen is built from its intent and must show an image.
         assertNotNull(((ImageView) contactUs.findViewById(R.id.image_view)).getDrawable());
 
+    }
+
+    @Test
+    public void clearCacheConfirmsBeforeToast() {
+        IFSettingActivity settings = launch();
         // Clearing the cache only shows a confirm dialog, so no screen starts; the success toast
         // comes after confirming, hence the wait.
-        open(settings, "清理缓存");
+        assertNull(open(settings, "清理缓存"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
         MeFragmentTest.clickButton(ShadowDialog.getLatestDialog(), "确定");
         waitFor(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a fresh settings screen, as the Me tab does with a plain intent. */
+    private static IFSettingActivity launch() {
+        return Robolectric.buildActivity(IFSettingActivity.class).setup().get();
     }
 
     /** Clicks the settings row with this title; returns the screen it started, if any. */
     private static Intent open(IFSettingActivity settings, String title) {
         // Only attached children are searched, so the row must be on screen; a title not found
-        // fails with an AssertionError.
+        // fails with an AssertionError naming the titles that are on screen.
         RecyclerView list = settings.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.cell_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.cell_title)).getText().toString();
+            if (title.equals(shown)) {
                 row.performClick();
                 return shadowOf(settings).getNextStartedActivity();
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /**
